A Bluetooth reader search cannot be stopped once it starts. If the screen that started it goes away, or a new search starts while one is running, the old scan keeps going and can still report into the handler it was given. Its timer can also still report into the newest handler, and its progress dialog can outlive the screen. Two matching advertisements in one scan can also report "found" twice. Callers need a way to cancel a running search silently. Starting a new search should retire the previous one, and each search should deliver exactly one result.

Today the search is a loose set of parts with no idea of "the current scan". doSearchDevices stores the handler in the searchHandler field and resets founded. It builds an Observable whose subscribe body starts the Bluetooth client search, and the SearchResponse inside it emits 0 on start and starts the shared CountDownTimer. On a name match it sets founded, adds "name#address" to devicesList, calls SearchComplete with the handler passed to that call, and emits 1. The timer's onFinish, after 6000 ms, checks only !founded and then calls SearchComplete with the field. Nothing ties a callback to the scan that produced it, and nothing lets a caller end a scan early.

This leads to several concrete failures. Inside the subscribe body, searchHandler is the method parameter, not the field, so each SearchResponse reports to the handler of its own call. Suppose doSearchDevices runs twice within a few seconds with handlers A and B. The first scan's response still calls SearchComplete(A) if it sees a match. The field now holds B, so the timer reports into B. One scan's timeout can then reach the other scan's caller. The first observer is never disposed, so it may still show or dismiss progressDialog against whatever activity the singleton holds by then. getIntance overwrites activity on every call, which makes this more likely.

The second failure is duplicate results. onDeviceFounded sets founded but never checks it first. If the reader "M35-0001" is advertised twice before stopSearch takes effect, which a scan that mixes LE and classic phases makes plausible, SearchComplete runs twice. devicesList then holds two "M35-0001#addr" entries and the handler receives message 1 twice. The same gap lets a match that arrives after the timeout run SearchComplete again. The handler would then get 0 followed by 1.

The third failure is cleanup on timeout. After onFinish reports 0, the observer's subscription is never released, because only the branch for 1 disposes it.

I want one notion of a live scan with three pieces of state. The first is a searching flag, true from doSearchDevices until the scan ends. The second is a generation counter that each new scan and each cancellation increments. The third is the Disposable of the current subscription, which the observer's onSubscribe stores. Each SearchResponse captures the generation it was created under. onSearchStarted and onDeviceFounded do nothing unless that captured value still equals searchGeneration. onDeviceFounded also returns when searching is false or founded is already true. These checks make "one result per scan" hold even if the client delivers callbacks late.

One alternative is a separate timer and response object per scan, with no shared state. That would conflict with the existing shape, where timer is a single field and SearchComplete is a public method that reads devicesList, progressDialog and the instance's activity. Another alternative is to add only a check of founded in onDeviceFounded. That fixes duplicates but not overlap or cancellation. The generation counter is the smallest addition that separates scans while leaving the shared timer, list and dialog as they are.

Callers also need an explicit way out, so I add a public cancelSearch. It does nothing when no scan is running. Otherwise it clears searching, increments the generation, cancels the timer, calls stopSearch on the client, and disposes the subscription. It also drops the handler reference and dismisses and clears progressDialog. It deliberately sends no message. A caller that cancels does not want a "not found" result, and reporting 0 would look like a real timeout. It also leaves the caller's handler queue alone. SearchComplete clears that queue only to stop earlier results from overtaking the final one, and this file posts nothing else to it. doSearchDevices calls cancelSearch first when a scan is still running, so starting a new search always retires the old one. Both methods are synchronized, so that reentrant call is safe.

The timer needs two adjustments. onFinish now acts only when the scan has not matched and is still running, and after SearchComplete it disposes the subscription through a small private helper. In onSearchStarted I cancel the timer before starting it. A countdown left over from an earlier start should not keep running next to the new one, and cancel is harmless when nothing is queued. SearchComplete itself now begins by setting searching to false and cancelling the timer. Whichever path reaches it, whether a match, the timeout or a direct call from outside, the scan counts as ended from that point. Calling cancel from inside onFinish, which already happens there, stays fine.

I considered disposing the subscription inside SearchComplete as well. On the match path, SearchComplete runs before emitter.onNext(1). Disposing there would swallow the 1 that the observer uses to dismiss the dialog and dispose itself. SearchComplete already dismisses progressDialog, so this would probably be harmless. Still, it would change the observer's existing contract for no gain, so the match path keeps disposing itself on 1 as it does now. Only the timeout and cancellation paths dispose from outside.

Take the first example. Pattern "M35-0001" matches two advertisements in one scan. Under the present lines, SearchComplete runs twice, devicesList ends with two entries, and message 1 is sent twice. The second emitter.onNext(1) is ignored only because the stream has completed. Under the new lines, the second advertisement meets founded == true and returns at once. The list holds one entry and the handler gets exactly one message 1.

Take the second example. doSearchDevices("M35-0001", A) runs, then doSearchDevices("M35-0001", B) runs two seconds later, and nothing ever matches. Under the present lines, both scans share the timer. Scan A's observer is never disposed and scan A's response can still report into A. Under the new lines, the second call finds searching true and runs cancelSearch. That stops the client scan and the timer, disposes A's subscription and dismisses its dialog. The generation moves past A's value, so any late start or match from A is ignored. Six seconds after B's scan starts, onFinish sees founded false and searching true. SearchComplete(B) then sends 0 and the subscription is released. A receives nothing, which is the intended meaning of a superseded search.

The caller side changes only by addition. getIntance and doSearchDevices keep their signatures. The existing caller that calls doSearchDevices with a main-looper handler and waits for message 1 or 0 gets the same message as before in both the match and the timeout case. SwipeActivity and H5ResponseActivity can call cancelSearch from their teardown, but nothing forces them to. The Handler messages, the "default_device" preference and the device info handed to AllinPayUtil are untouched.

Some comments become false and need correcting. The file header has to mention the first match, one result per scan, and cancellation. The founded field comment has to say that onFinish also requires a running scan. The doSearchDevices javadoc has to mention that a running scan is cancelled first.

A test should pin down four things. Two matching results in one scan produce a single message 1. cancelSearch during a scan leads to no message at all, even after the 6000 ms timeout would have passed. A second doSearchDevices call delivers no message to the first handler. A match that arrives after the timeout does not follow the 0 with a 1.

@@ -3,8 +3,10 @@
  * Each getIntance call replaces the activity, H5 activity and callback references. doSearchDevices
  * scans for a device whose name equals a given pattern and emits 0 when the scan starts and 1 on a
  * match. The main thread shows a progress dialog for 0 and closes it for 1. The scan ends in
- * SearchComplete, either on a match or when the six-second timer expires without one.
- * SearchComplete reports the result to the caller's Handler as message 1 or 0. showBlueToothDialog
+ * SearchComplete, either on the first match or when the six-second timer expires without one.
+ * SearchComplete reports the result to the caller's Handler as message 1 or 0, once per scan.
+ * cancelSearch ends a running scan without reporting, and a new doSearchDevices call cancels
+ * the scan still running before it starts its own. showBlueToothDialog
  * lets the user pick a reader, saves its name and routes it by name pattern to the BoolthInterface
  * callbacks. realeaseDevice later uses the saved name to close a connected reader.
  */
@@ -60,9 +62,23 @@
     ProgressDialog progressDialog;
     Handler searchHandler;
     /**
-     * Set true by a name match; the timer's onFinish acts only while it is still false.
+     * Set true by the first name match; the timer's onFinish acts only while it is still false
+     * and the scan is still running.
      */
     boolean founded;
+    /**
+     * True from doSearchDevices until SearchComplete or cancelSearch ends that scan.
+     */
+    private boolean searching;
+    /**
+     * Raised by every new scan and every cancellation; callbacks of a scan whose number is no
+     * longer current are ignored.
+     */
+    private int searchGeneration;
+    /**
+     * Subscription of the current scan, released on timeout or cancellation.
+     */
+    private Disposable searchDisposable;
     private static PayUtil instance;
     private BluetoothDialog blueDialog;
     private BoolthInterface boolthInterface;
@@ -106,12 +122,18 @@
 
 
     /**
-     * Stores the handler for SearchComplete and resets founded, then runs the scan inside an
-     * Observable.
+     * Cancels a scan that is still running, stores the handler for SearchComplete and resets
+     * founded, then runs the scan inside an Observable.
      */
     public synchronized void doSearchDevices(final String pattern, final Handler searchHandler) {
+        if (searching) {
+            // The previous scan ends silently so it cannot report into this one.
+            cancelSearch();
+        }
         this.searchHandler = searchHandler;
         founded = false;
+        searching = true;
+        final int generation = ++searchGeneration;
         Observable.create(new ObservableOnSubscribe<Integer>() {
             @Override
             public void subscribe(final ObservableEmitter<Integer> emitter) throws Exception {
@@ -129,10 +151,18 @@
 
                     @Override
                     public void onSearchStarted() {
+                        // A start reported for a scan that was cancelled or replaced must not
+                        // restart the shared timer for the current one.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         // Emitting 0 first makes the main-thread observer show the progress
                         // dialog. The timer is started here so its 6000 ms count begins when the
                         // scan actually starts.
                         emitter.onNext(0);
+                        // Cancelling first keeps a countdown left from an earlier start from
+                        // running alongside the new one.
+                        timer.cancel();
                         timer.start();
                         devicesList.clear();
                     }
@@ -140,6 +170,11 @@
                     @Override
                     public void onDeviceFounded(SearchResult device) {
 
+                        // Results of a stale scan, of a scan that already ended, and any match
+                        // after the first are ignored, so SearchComplete runs once per scan.
+                        if (generation != searchGeneration || !searching || founded) {
+                            return;
+                        }
                         // The match is exact string equality with the pattern, not a regex. A
                         // match records the device, stops the scan through SearchComplete, emits 1
                         // and completes the stream.
@@ -176,6 +211,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        searchDisposable = d;
 
                     }
 
@@ -223,15 +259,48 @@
 
         @Override
         public void onFinish() {
-            // Runs only when no device matched, so devicesList is still empty and SearchComplete
-            // sends message 0.
-            if (!founded) {
+            // Runs only when no device matched and the scan was not cancelled, so devicesList is
+            // still empty and SearchComplete sends message 0.
+            if (!founded && searching) {
                 PayInit.getBluetToothClient().stopSearch();
                 SearchComplete(searchHandler);
                 cancel();
+                // No 1 will follow, so the subscription of this scan is released here.
+                disposeSearch();
             }
         }
     };
+
+    /**
+     * Ends a running scan without sending any message to its handler: the timer, the Bluetooth
+     * search and the subscription are stopped and the progress dialog is closed. Does nothing
+     * when no scan is running.
+     */
+    public synchronized void cancelSearch() {
+        if (!searching) {
+            return;
+        }
+        searching = false;
+        searchGeneration++;
+        timer.cancel();
+        PayInit.getBluetToothClient().stopSearch();
+        disposeSearch();
+        searchHandler = null;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Releases the subscription of the current scan so no further 0 or 1 reaches the observer.
+     */
+    private void disposeSearch() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+    }
 
 
     /**
@@ -358,6 +427,9 @@
      * arrive after the result.
      */
     public void SearchComplete(Handler searchHandler) {
+        // The scan counts as ended from here on, so late results and the timer stay quiet.
+        searching = false;
+        timer.cancel();
         if (searchHandler != null) {
             //清除所有搜索的消息　
             searchHandler.removeCallbacksAndMessages(null);
